The start command follows the app from its launcher through every activity it starts, but it only reports the screen it ends on. Any screen it passes on the way, such as the splash that hands over after signing in, is never printed or captured. So when the run lands somewhere unexpected, there is no record of how it got there. Each screen passed should be printed and saved as a numbered PNG in the order shown, followed by the path taken. Shots left by an earlier, longer run must not be mistaken for this run's. The final screen's output stays as it is today.

The harness builds the launcher activity, waits up to 5 s for it to start another, and repeats with each intent it gets from getNextStartedActivity. Only after the loop ends does it look at anything. It takes the decor view of the last activity, prints "Screen: " with its class name, prints the visible texts, draws it into a bitmap and writes target/screen.png. Every earlier activity is replaced in the screen variable and forgotten. The output tells me where the app ended up, but not which screens it went through or what they showed before moving on.

The obvious place to catch a passing screen is inside the loop, right after getNextStartedActivity returns a non-null intent. At that moment the current activity has just asked for the next one, and idleMainLooper has not yet run past that point. Its decor view is still the one it was showing when it moved on. I do not want to capture it at the top of the next iteration. By then the extra idle may have let it finish or change. The shot should show what the user would have seen just before the switch.

The printing and drawing code at the end of the method is exactly what I need for each passing screen too, with only the heading and the file name changed. So I move it into a helper, report(heading, screen, file), rather than copying it into the loop. The final call passes "Screen: " and "target/screen.png". Those are the same strings as today, so the last block of output and the saved file stay the same: "Screen: " plus the class name, the texts, then "Saved target/screen.png".

Passing screens get the heading "Passed N: ", where N counts from 1, and are saved as target/screen-N.png. The numbering is the order of appearance, so screen-1.png is always the launcher activity whenever it moved on. All passing-screen output is printed before the final "Screen:" block, because the final report runs after the loop.

After the final report I print one "Path: " line. It is built by appending each activity's simple name as it is built, joined with " -> ". That gives a one-line answer to "how did I get here" without scrolling through the per-screen texts.

Numbered files bring in a stale-file problem. Say one run passes two screens and writes screen-1.png and screen-2.png, and a later run passes only one. The second file would still lie in target and look like part of the newer run. The same is true of screen.png if a run fails before reaching the end. So right after starting the server, I delete everything in target whose name matches screen(-\d+)?\.png. The pattern only hits the files this command writes and leaves anything else there alone. listFiles returns null when target does not exist yet, and that case simply skips the deletion. I use the FilenameFilter lambda and java.io.File, which needs one new import. The class comment also has to grow to mention the numbered shots, the path line and the clean-up, since today it says only the last screen is printed and saved.

For an example, take a signed-in launch where the splash starts one further activity and that one starts nothing within 5 s. Today the output is "Screen: " with the second activity's name, its texts and "Saved target/screen.png", with nothing about the splash. With the change, the output first shows "Passed 1: " with the splash's class name, its texts and "Saved target/screen-1.png". Then comes the same final block as before, and finally "Path: " with the splash's simple name, " -> " and the second activity's simple name. For a launch that stays on the first screen, the loop never reports a passing screen. The output is the old block plus a path line holding one name.

Some edge cases stay as they are. If the manifest has no launcher, launch starts null, the loop never runs and screen stays null. The helper then fails on screen.getWindow(), just as the old code did. A zero-sized decor view would make createBitmap fail for a passing screen just as it already would for the last one. I leave both alone, because handling them is outside what this feature is about.

This is a command run by hand rather than an assertion-based test, so what needs pinning down is the observable output. Running it through a flow with at least one hand-over should produce screen-1.png and screen.png, in that order, under the matching "Passed 1:" and "Screen:" headings. A second run with fewer screens should leave no higher-numbered PNGs behind.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.ApiServer;
@@ -26,6 +27,9 @@
  * The start command (see README): starts the stand-in server (stubs/server) on the port api.host
  * names, starts the app from the manifest's launcher as Android would, follows each activity it
  * starts, then prints the texts on the last screen and saves a PNG of it as target/screen.png.
+ * Each screen passed on the way is printed too and saved as target/screen-1.png, screen-2.png and
+ * so on, in the order shown; the run ends with the path of screens taken. Shots left by an earlier
+ * run are deleted first.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,23 @@
     @Test
     public void start() throws Exception {
         ApiServer.start(Integer.parseInt(System.getProperty("api.host").replaceAll(".*:", "")));
+        // Shots of an earlier run that went further would otherwise pass for this one's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen(-\\d+)?\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int passed = 0;
+        StringBuilder path = new StringBuilder();
         while (launch != null) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, launch).setup().get();
+            path.append(path.length() > 0 ? " -> " : "").append(type.getSimpleName());
             // A screen that goes on (the splash, after signing in) starts the next one within 5 s.
             long end = System.currentTimeMillis() + 5000;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -49,17 +63,27 @@
                 Thread.sleep(5);
             }
             launch = shadowOf(screen).getNextStartedActivity();
+            if (launch != null) {
+                // Shoot the screen as it was when it moved on, before the next one covers it.
+                passed++;
+                report("Passed " + passed + ": ", screen, "target/screen-" + passed + ".png");
+            }
             ShadowLooper.idleMainLooper();
         }
+        report("Screen: ", screen, "target/screen.png");
+        System.out.println("Path: " + path);
+    }
+
+    private static void report(String heading, Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(heading + screen.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
